A topic card only works when it is constructed in code with its topic. A card declared in a layout file comes up empty, ignores clicks, and offers no way to hand it a topic afterwards. Nor can a card already on screen be switched to another topic, so the host has to throw it away and build a new one. Please let a card receive its topic after construction, both the first time and again later, with clicks following the topic currently shown. Cards built in code with a topic should keep behaving exactly as they do now.

The card has two ways into existence, and only one leads to something usable. The constructor that takes a TopicInfo inflates the layout, looks up the picture, shadow title and title views, calls bindTopic and registers the view as its own click listener. The constructor that takes an AttributeSet, the one the platform calls for a view named in a layout file, only passes its arguments to the superclass. A card made that way is a bare LinearLayout with none of that set up.

The missing content would matter less if it could be supplied later, but bindTopic is private and the constructor runs it only for the TopicInfo it was given. So the cause is not a faulty line; the setup steps are welded to one constructor. The same welding explains why a working card cannot change its topic: binding happens once, at construction, and nothing public repeats it.

What I want is one public entry point, setTopic, that serves both situations. For a card with no content yet it does the one-time work and then binds; for a card that already has content it only binds. The one-time work moves into a private helper, inflateContent, which the TopicInfo constructor uses too, so both kinds of card are assembled by the same statements. Simply making bindTopic public would not do, because on a card from a layout file the title and picture fields are still null when it runs.

I considered inflating in the attribute constructor instead, so that a declared card has its views from the start. I prefer to wait for the first topic. A card without a topic has nothing to show, and a click on it would have no real id to open: topicId is still 0, which is merely the field's default. Waiting also keeps an existing declared card as it is today until somebody gives it a topic. And it avoids a trap: if the item layout itself were ever rooted in this class, inflating from the attribute constructor would call that constructor again without end.

The sign that the content exists is titleView being non-null. It is assigned only when the layout is inflated, so a separate flag would just duplicate it. The check is essential, because inflating with this as the parent adds the children to the card, and doing so on each call would stack a second copy under the first. It also means the click listener is registered only once, so a host that installs its own listener after the first topic does not lose it when the topic changes. A listener installed on a declared card before its first topic is replaced, which the method comment should make clear.

Take a card from a layout file and a topic with id 42. Under the present lines the card has a null titleView, no click listener and a topicId of 0, and no public method changes that. Under the new lines, setTopic finds titleView null, inflates the content, registers the listener and binds, so the id in use becomes 42. If the host then passes a topic with id 57, titleView is set, inflation is skipped, and only the binding runs: the card still holds one copy of its content, and a click now opens topic 57.

Position needs a decision, because it is reported in the click event alongside the topic. I leave it alone when the topic changes: it describes the slot the card occupies, not what the slot shows. A card given setPosition(3) and then a new topic still reports 3, and a declared card reports 0 until its host says otherwise. That is easy to overlook with several declared cards, so the setter gets a comment about it.

For cards built in code, the selected topics container constructs each one with its topic and then calls setPosition with the loop index, and both calls keep working unchanged. The one difference inside the constructor is that the listener is registered just before binding rather than just after; both happen before the constructor returns, so no click can fall between them. The header comment credits the constructor with all the setup, which stops being the whole story, so it has to be reworded.

A test should pin down that a card made through the attribute constructor has no children and no click listener until its first topic, that it then shows the title and opens the right id, and that a second topic changes both without increasing the child count. It should also check that the position survives a change of topic. One thing still has to be checked by hand: whether the image loader drops a slow request for the previous picture when a new one starts on the same view. It probably does, but reusing cards is what makes the question matter.

@@ -1,6 +1,8 @@
 /*
- * One clickable topic card. The constructor inflates the layout, binds the topic's title, picture
- * and id, and registers the view as its own click listener. A click opens the detail URL for the
+ * One clickable topic card. It is built in code together with its topic, or declared in a layout
+ * file and given a topic later with setTopic, which also replaces the topic of a card in use. The
+ * first topic inflates the content and registers the view as its own click listener; until then
+ * the card is empty and does not react to clicks. A click opens the detail URL for the
  * stored id and sends a tracking event with the current type from ToastUtils2, the topic id and
  * the position the parent container assigned.
  */
@@ -30,6 +32,9 @@
 
     LinearLayout shadowTitleLayout;
 
+    /**
+     * Id of the topic bound last. It has no meaning while the card has not been given a topic.
+     */
     int topicId;
 
     /**
@@ -37,6 +42,10 @@
      * in its click event.
      */
     int position = 0;
+
+    /**
+     * Used for a card declared in a layout file. The card stays empty until setTopic is called.
+     */
     public TopicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,11 +56,30 @@
 
     public TopicItemView(Context context, TopicInfo topicInfo) {
         super(context);
-        View rootView= LayoutInflater.from(context).inflate(R.layout.wd_lib_exp_selected_topic_item, this);
+        inflateContent();
+        bindTopic(topicInfo);
+    }
+
+    /**
+     * Shows the given topic on this card, in place of any topic it had before. Later clicks open
+     * and report the new topic. The position is left as it is.
+     *
+     * The first topic of a card from a layout file also makes the card its own click listener,
+     * so a host that wants a different listener has to set it after this call.
+     */
+    public void setTopic(TopicInfo topicInfo) {
+        // Inflating again would add a second copy of the content to the card.
+        if (titleView == null) {
+            inflateContent();
+        }
+        bindTopic(topicInfo);
+    }
+
+    private void inflateContent() {
+        View rootView= LayoutInflater.from(getContext()).inflate(R.layout.wd_lib_exp_selected_topic_item, this);
         imageView = rootView.findViewById(R.id.topic_image);
         shadowTitleLayout = rootView.findViewById(R.id.topic_shadow_title);
         titleView = rootView.findViewById(R.id.topic_title);
-        bindTopic(topicInfo);
         setOnClickListener(this);
     }
 
@@ -77,6 +105,11 @@
         return position;
     }
 
+    /**
+     * Sets the position reported in the click event. It belongs to the card's place in its host,
+     * so it survives a change of topic. A host that declares several cards in a layout file has to
+     * call this for each of them.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
